Auto-connect currently opens a connection to a listed lock as soon as any advertisement from it is heard, however faint. A lock at the edge of radio range gets a connection attempt that is likely to be slow or to fail. Its address also leaves the waiting list, so a closer, stronger advertisement later never triggers another attempt. We want an optional minimum signal strength for auto-connect. Weak advertisements should still be stored and reported as found, but the lock should stay waiting until it is heard strongly enough. With no threshold set, behaviour stays as it is now.

Today `onScanResult` takes a result, drops anything whose advertised name lacks "HL", and stores the result in the scan map. It logs the name and address and calls `onLockFound`. Then, if auto-connect is on, it checks two things: that the address is in `getUserLockMac()` and that it is not already in the connection map. If both hold, it removes the address from the user list, stops scanning when the list is empty, creates a `BleConnection` and registers it. Signal strength plays no part anywhere in this path. `result.getRssi()` is never read.

The result is that the first advertisement heard from a listed lock decides everything. That includes one received from far away at a very low RSSI. Because the address is removed from the user list before connecting and the connection is registered immediately, the `contains` and `containsKey` checks block any later, stronger advertisement from that lock. If the user list drops to zero, scanning stops entirely. For a lock, where proximity is the point, connecting on a faint signal is the wrong moment.

I want an opt-in threshold in dBm on the callback itself. It gets a setter and a getter, and a `NO_RSSI_LIMIT` constant equal to `Integer.MIN_VALUE`, which is also the default. The comparison is `rssi >= autoConnectMinRssi`. Every possible RSSI passes against `Integer.MIN_VALUE`, so an unconfigured callback behaves exactly as now. The field is `volatile` because the setter will probably be called from application code on another thread than the one delivering scan callbacks. I put the comparison in a small protected method, so a subclass can refine the rule without re-implementing `onScanResult`.

The threshold gates only auto-connect. I could apply it at the top of `onScanResult` next to the name filter, but that would also hide distant locks from the scan map and from `onLockFound`. A list of nearby locks in the UI should still show a lock that is in range but not close. Storing and reporting stay unconditional. The comment above `onLockFound` says so explicitly, and the class header comment now mentions the threshold and that weak advertisements leave the address waiting.

In the auto-connect block, I compute the existing two-part "waiting" condition once. If the address is waiting but the signal is too weak, nothing happens beyond a debug log naming the address and RSSI. The address stays in `getUserLockMac()`, no connection is registered, and scanning is not stopped. Only when the address is waiting and the signal is strong enough does the existing path run unchanged: remove, maybe stop the scan, connect, register. Non-waiting addresses fall through both branches as before.

An example with a threshold of -70. A listed lock is first heard at -85. Under the present lines it is removed from the user list and a connection is opened right away. Under the new lines the check -85 >= -70 fails. The result is still stored and reported, the address stays listed, and the scan continues. When the same lock is heard at -62, -62 >= -70 passes. The address is removed, the scan stops if it was the last one, and the connection is opened once, as today.

With the threshold left at the default, a lock heard at -100 connects immediately, because -100 >= `Integer.MIN_VALUE`. That matches current behaviour. The anonymous subclass `new BleScanCallback() {` in `HereLinkManager` still compiles, since no constructor or abstract method changes. It simply gets the unlimited default until someone calls `setAutoConnectMinRssi`. Exposing that setting through the manager is probably the natural follow-up, but it is outside this class.

Edge cases: equality passes, so a result at exactly the threshold connects. A threshold of 0 or higher would in practice suppress auto-connect, since real advertisement RSSI values are negative. That is the caller's choice, and I do not clamp it. The RSSI is read once per result and used both for the check and the log, so both agree. If scanning has been stopped elsewhere while a lock is waiting, the weak-signal path does not restart it. It only leaves state as it was.

A test should pin down four things. First, with the default, a listed address connects on its first result whatever the RSSI. Second, with a threshold set, a weaker result leaves the address in the user list and the connection map empty, while `onLockFound` is still called. Third, a later result at or above the threshold connects exactly once and stops the scan when the list becomes empty. Fourth, an address not in the user list is never connected, whatever its strength.

@@ -2,8 +2,9 @@
  * Filters BLE scan results down to devices whose advertised name contains "HL". It keeps the
  * latest result per address in the shared HereLinkManager map and hands every match to the
  * subclass through onLockFound. When auto-connect is on, it opens one BleConnection for each
- * address still waiting in the user's lock list and not yet connected. Scanning stops once that
- * list empties.
+ * address still waiting in the user's lock list and not yet connected, provided the advertisement
+ * is at least as strong as the optional auto-connect signal threshold. Weaker advertisements leave
+ * the address waiting for a later, stronger one. Scanning stops once that list empties.
  */
 package ble.scan;
 
@@ -18,6 +19,32 @@
 import link.here.btprotocol.HereLinkManager;
 
 public abstract class BleScanCallback extends ScanCallback {
+
+    /**
+     * 不限制信号强度时使用的阈值，任何信号强度都满足
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    // Minimum RSSI (dBm) an advertisement must reach before auto-connect opens a connection.
+    private volatile int autoConnectMinRssi = NO_RSSI_LIMIT;
+
+    /**
+     * 设置自动连接所需的最小信号强度(dBm)，例如 -70。传入 NO_RSSI_LIMIT 取消限制。
+     */
+    public void setAutoConnectMinRssi(int minRssi) {
+        autoConnectMinRssi = minRssi;
+    }
+
+    public int getAutoConnectMinRssi() {
+        return autoConnectMinRssi;
+    }
+
+    /**
+     * 判断信号强度是否满足自动连接要求，NO_RSSI_LIMIT 时总是满足
+     */
+    protected boolean isStrongEnoughToConnect(int rssi) {
+        return rssi >= autoConnectMinRssi;
+    }
 
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
@@ -36,6 +63,7 @@
 
         BluetoothDevice device = result.getDevice();
         String address = device.getAddress();
+        int rssi = result.getRssi();
 
         // 获取名称,广播包里面的
         String name = result.getScanRecord().getDeviceName();
@@ -55,10 +83,15 @@
 
         Log.d("LeScanCallback", "扫描" + name + "==" + address);
 
-        // Called for every matching advertisement, including repeats from a lock already seen.
+        // Called for every matching advertisement, including repeats from a lock already seen,
+        // regardless of signal strength; the RSSI threshold only gates auto-connect below.
         onLockFound(result);
         if (HereLinkManager.getInstance().isAutoConncet()) {
-            if (HereLinkManager.getInstance().getUserLockMac().contains(address) && !HereLinkManager.getInstance().getBluetoothLeConnenctManagerMap().containsKey(address)) {
+            boolean waiting = HereLinkManager.getInstance().getUserLockMac().contains(address) && !HereLinkManager.getInstance().getBluetoothLeConnenctManagerMap().containsKey(address);
+            if (waiting && !isStrongEnoughToConnect(rssi)) {
+                // 信号太弱，暂不连接，地址保留在待连接列表中等待更强的广播
+                Log.d("LeScanCallback", "信号太弱，暂不自动连接：" + address + " rssi=" + rssi);
+            } else if (waiting) {
                 // Removing the address before connecting, together with the map check above, means
                 // each listed lock gets a connection attempt only once.
                 HereLinkManager.getInstance().getUserLockMac().remove(address);
